The update-client request treats the five nominee values (name, date of birth, PAN, guardian name and relationship id) as unrelated fields, each with its own setter. A screen that fills them one by one can easily forget one and send a half-filled nominee. There is also no simple way to make sure no nominee keys go out at all. I want a way to supply the whole nominee in one call and another to drop all nominee data from the request. The JSON keys and the existing setters must stay as they are, since the backend and current screens depend on them.

Today the request model keeps NomineeName, NomineeDOB, NomineePanNo, NomineeGardianName and NomineeRelationshipId as five independent String fields. Each has its own setter. The comment above the nominee fields says so directly: they are sent independently, and the model does not require them to be set together. Because Gson leaves out null fields, what reaches the backend is whatever subset of these five a screen happened to set. The bank and FATCA screen builds this request field by field, and nominee screens probably work the same way. A missing call is invisible until the backend rejects the request or stores an incomplete nominee.

The weakness is that a nominee is one thing in the domain but five unrelated calls in the model. The compiler can catch a forgotten value only if all five values have to be given in the same call. So I want a setNominee method that takes all five strings in the order the fields are declared and assigns them in one go. I also want a clearNominee method that sets all five back to null, so a caller can state clearly that no nominee keys should be sent. This helps most when an object is reused, or when a user removes a nominee before saving.

I considered a builder or a separate nominee object nested inside the request. A nested object would change the JSON shape from flat keys to a sub-object, and the backend expects flat keys. I also considered validating inside the model, for example rejecting a name without a date of birth. But the rest of this file does no validation at all. The setter comment says arguments are stored as given with no trimming or checks, and the field comments say allowed values are not enforced here. A grouped setter keeps that policy: it groups the values without judging them.

Null handling follows the existing rule that a null value drops its key. setNominee stores each argument as given. A caller can pass null for a value that does not apply, such as the guardian name for an adult nominee, and that key is simply left out. clearNominee relies on the same rule: with all five fields null, none of the nominee keys appear. The individual setters remain, so current callers compile and behave exactly as before. Nothing else in the request is affected: the int fields APIFlag and ProfileID, the Integer ids and the image strings are not touched.

Some comments need updating so they stay true. The class header says the model has setters only. I extend that sentence to mention the two nominee helpers. The comment on the nominee fields keeps its statement that they are independent, and adds that the two methods handle all five as a group. The general setter comment says null removes a key. I add a sentence noting that setNominee follows the same rule for all five nominee fields.

An example shows the difference. Today, if a screen calls only setNomineeName("Ravi") and setNomineeRelationshipId("2"), the body contains "NomineeName":"Ravi" and "NomineeRelationshipId":"2", and no date of birth. With the new method the caller writes setNominee("Ravi", "01/01/1990", null, null, "2"). The body then carries NomineeName, NomineeDOB and NomineeRelationshipId. NomineePanNo and NomineeGardianName are absent because they are null. The date of birth can no longer be forgotten silently, because leaving it out does not compile.

A second example: an object where setNominee was called with five non-null values sends five nominee keys. After clearNominee, the same object sends none of them, while the other fields already set, such as FullName or BankName, are still sent unchanged. Whether the backend reads missing nominee keys as "keep existing" or "remove" is decided on the server. That still has to be checked before screens start relying on clearNominee to delete a nominee.

A test should serialize a request through Gson after setNominee with a mix of null and non-null values, and assert exactly which nominee keys appear, with their string values. It should then call clearNominee and assert that all five keys are gone while unrelated keys stay. It should also confirm that APIFlag and ProfileID still serialize as 0 in both cases.

@@ -2,7 +2,8 @@
  * Gson model for the body of the update-client POST, filled through setters and serialized by the
  * converter into JSON keyed by the SerializedName values. It shares most of its keys with the
  * client record read from the backend, and adds a client id, an update flag, an API flag and a
- * profile id. It has setters only. Gson's default settings leave out fields that are still null,
+ * profile id. It has setters only, plus two helpers that set or clear the five nominee fields as
+ * a group. Gson's default settings leave out fields that are still null,
  * so apart from the two int fields only what was set is sent.
  */
 package app.akshay.akshayam.Pojo_Class;
@@ -51,7 +52,8 @@
     private String nomineeName;
     /**
      * Nominee fields are sent independently, and the model does not require them to be set
-     * together.
+     * together. setNominee fills all five in one call and clearNominee drops all five from the
+     * request.
      */
     @SerializedName("NomineeDOB")
     private String nomineeDOB;
@@ -151,7 +153,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming or validation; a null argument
-     * removes that key from the request.
+     * removes that key from the request. setNominee follows the same rule for all five nominee
+     * fields.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -225,6 +228,31 @@
         this.nomineeRelationshipId = nomineeRelationshipId;
     }
 
+    /**
+     * Sets all five nominee fields in one call, so a nominee is never sent half filled because a
+     * single setter was forgotten. Each value is stored as given; pass null for any that does not
+     * apply, such as the guardian name for an adult nominee, and that key is left out of the JSON.
+     */
+    public void setNominee(String nomineeName, String nomineeDOB, String nomineePanNo,
+                           String nomineeGardianName, String nomineeRelationshipId) {
+        this.nomineeName = nomineeName;
+        this.nomineeDOB = nomineeDOB;
+        this.nomineePanNo = nomineePanNo;
+        this.nomineeGardianName = nomineeGardianName;
+        this.nomineeRelationshipId = nomineeRelationshipId;
+    }
+
+    /**
+     * Resets all five nominee fields to null, so none of the nominee keys are sent.
+     */
+    public void clearNominee() {
+        this.nomineeName = null;
+        this.nomineeDOB = null;
+        this.nomineePanNo = null;
+        this.nomineeGardianName = null;
+        this.nomineeRelationshipId = null;
+    }
+
     public void setMandateAmount(String mandateAmount) {
         this.mandateAmount = mandateAmount;
     }
